The input bar's settings holder is write-and-forget. The bar reads it when it builds itself, but several settings are changed later: the emoji selector, the comment count and the live key point. When that happens nothing tells the bar. It only reflects the change if it happens to read the value again. The holder's own comment admits this.

The bar should be able to learn, as it happens, which part of its configuration changed, so it can refresh just that part. Storing an unchanged value should not cause any refresh. Callers that never ask for notification must behave exactly as today.

Today every setter in InputUIParams does one thing: it assigns the parameter to its field. The comment on setPicsMaxCount says it directly. The holder notifies no one, so a value changed after the object was handed to the bar matters only if the bar reads it again.

That matters because the holder is not only filled once and then read. The bar sets some parts after it has already shown itself: setEmojiSelectorEnable(emojiEnabled), setCommentNumberEnable(visible) and setLiveKeypointEnable(false). Each of those has to be paired with whatever code re-applies visibility for that part. The pairing lives in the bar and nothing in the holder supports it.

What I want is for the holder to report changes itself. It should say which part changed, and only when the stored value really differs. Then whoever owns the view can react to one specific part instead of re-running the whole setup.

I considered turning the holder into something that knows about the bar's modes, so that a mode would preset the flags. The mode constants belong to the bar, though, and that would not address changes made after construction anyway.

A second option was a single "something changed" callback with no detail. I reject it because it pushes the listener back into re-reading every flag, which is the awkwardness I am trying to remove. So the callback names the part.

For naming the part I use a small nested enum with one constant per setter: DIVIDER, LIVE_KEYPOINT, ORIG, COMMENT_NUMBER, FAV, SHARE, PIC_SELECTOR, EMOJI_SELECTOR, TOPICS, PICS_MAX_COUNT and FROM_WHERE. A nested interface, OnChangeListener, has one method, onInputUIParamsChanged, which receives the holder and the Part. A private field holds at most one listener. setOnChangeListener replaces it, and passing null turns reporting off. A private notifyChanged does nothing when no listener is set, so a holder nobody listens to behaves exactly as before.

Each boolean setter now compares the incoming value with the field first. Only when they differ does it store the new value and then call notifyChanged with its Part. setPicsMaxCount does the same with an int comparison.

setFromWhere needs a null-aware comparison, because fromWhere starts as null. I write it inline: when the new value is null, it counts as a change only if the old one was not null; otherwise it compares with equals. That keeps the class free of imports and of library calls newer than the platform it already targets. The value is stored before the listener is told, so a listener that reads the holder inside the callback sees the new value.

Some examples. On a fresh holder, setLiveKeypointEnable(false) today just writes false over false. With the new code the comparison finds no difference, nothing is written and the listener is not called. That is why the bar's later reset of the live key point will not cause a pointless refresh.

On the same holder with a listener set, setCommentNumberEnable(true) today stores true and stops. With the new code it stores true and calls the listener once with COMMENT_NUMBER. Calling setFromWhere with the same non-null string twice gives one notification, not two. setFromWhere(null) on a fresh holder gives none.

On edge cases: the listener is only told about changes made after it is registered, and registering it reports nothing, so the initial state has to be read as it is today. A listener that calls a setter from inside its callback will get a nested notification only if that call changes something, so it cannot loop on equal values. Exceptions thrown by the listener reach whoever called the setter, which is the plain behaviour for a callback like this. negative picsMaxCount values are still stored without complaint, as the field comment says, and a change from 0 to -1 is reported like any other.

The file header and the setPicsMaxCount comment both become false and have to be mended. The header now explains that a real change is reported and a repeated value is not, and that a fresh instance has no listener. The setPicsMaxCount comment now says it reports only a differing value. The field comment about flags being independent stays true, since a setter still touches only its own field and reports only its own Part.

None of the bar's current calls change shape: every getter and setter keeps its name and signature, and without a listener the stored values are the same as before. Wiring the bar to register itself and refresh per part is a follow-up in the bar.

A test should pin down four things. A changed value fires the listener exactly once with the right Part, and the getter already returns the new value inside the callback. Setting an equal value, including null over null for fromWhere, fires nothing. A holder with no listener, or with the listener cleared back to null, accepts every setter without error. And each of the eleven setters maps to its own Part.

@@ -1,8 +1,10 @@
 /*
  * Plain settings holder that the input bar is built from; EmojiPanel passes one straight into
  * CommentInputView. Nothing is checked or derived: each setter stores its value and each getter
- * returns it. A fresh instance has every flag false, picsMaxCount 0 and fromWhere null, so a
- * caller enables each part it wants before handing the object on.
+ * returns it. A setter that really changes a value then tells the change listener, if one is set,
+ * which part changed; storing the same value again tells no one. A fresh instance has every flag
+ * false, picsMaxCount 0, fromWhere null and no listener, so a caller enables each part it wants
+ * before handing the object on.
  */
 package com.netease.nr.biz.tie.comment.common;
 
@@ -34,13 +36,36 @@
      * Null until set, and never given a default here.
      */
     private String fromWhere;
+    /**
+     * Told after a setter has stored a value that differs from the old one; null means no one.
+     */
+    private OnChangeListener changeListener;
+
+    /**
+     * The part of the input bar a change belongs to, one per setter.
+     */
+    public enum Part {
+        DIVIDER, LIVE_KEYPOINT, ORIG, COMMENT_NUMBER, FAV, SHARE,
+        PIC_SELECTOR, EMOJI_SELECTOR, TOPICS, PICS_MAX_COUNT, FROM_WHERE
+    }
+
+    /**
+     * Receives changes made after the holder was handed on, so the bar can refresh only the part
+     * that changed.
+     */
+    public interface OnChangeListener {
+        void onInputUIParamsChanged(InputUIParams params, Part part);
+    }
 
     public boolean isDividerEnable() {
         return dividerEnable;
     }
 
     public void setDividerEnable(boolean dividerEnable) {
-        this.dividerEnable = dividerEnable;
+        if (this.dividerEnable != dividerEnable) {
+            this.dividerEnable = dividerEnable;
+            notifyChanged(Part.DIVIDER);
+        }
     }
 
     public boolean isLiveKeypointEnable() {
@@ -48,7 +73,10 @@
     }
 
     public void setLiveKeypointEnable(boolean liveKeypointEnable) {
-        this.liveKeypointEnable = liveKeypointEnable;
+        if (this.liveKeypointEnable != liveKeypointEnable) {
+            this.liveKeypointEnable = liveKeypointEnable;
+            notifyChanged(Part.LIVE_KEYPOINT);
+        }
     }
 
     public boolean isOrigEnable() {
@@ -56,7 +84,10 @@
     }
 
     public void setOrigEnable(boolean origEnable) {
-        this.origEnable = origEnable;
+        if (this.origEnable != origEnable) {
+            this.origEnable = origEnable;
+            notifyChanged(Part.ORIG);
+        }
     }
 
     public boolean isCommentNumberEnable() {
@@ -64,7 +95,10 @@
     }
 
     public void setCommentNumberEnable(boolean commentNumberEnable) {
-        this.commentNumberEnable = commentNumberEnable;
+        if (this.commentNumberEnable != commentNumberEnable) {
+            this.commentNumberEnable = commentNumberEnable;
+            notifyChanged(Part.COMMENT_NUMBER);
+        }
     }
 
     public boolean isFavEnable() {
@@ -72,7 +106,10 @@
     }
 
     public void setFavEnable(boolean favEnable) {
-        this.favEnable = favEnable;
+        if (this.favEnable != favEnable) {
+            this.favEnable = favEnable;
+            notifyChanged(Part.FAV);
+        }
     }
 
     public boolean isShareEnable() {
@@ -80,7 +117,10 @@
     }
 
     public void setShareEnable(boolean shareEnable) {
-        this.shareEnable = shareEnable;
+        if (this.shareEnable != shareEnable) {
+            this.shareEnable = shareEnable;
+            notifyChanged(Part.SHARE);
+        }
     }
 
     public boolean isPicSelectorEnable() {
@@ -88,7 +128,10 @@
     }
 
     public void setPicSelectorEnable(boolean picSelectorEnable) {
-        this.picSelectorEnable = picSelectorEnable;
+        if (this.picSelectorEnable != picSelectorEnable) {
+            this.picSelectorEnable = picSelectorEnable;
+            notifyChanged(Part.PIC_SELECTOR);
+        }
     }
 
     public boolean isEmojiSelectorEnable() {
@@ -96,7 +139,10 @@
     }
 
     public void setEmojiSelectorEnable(boolean emojiSelectorEnable) {
-        this.emojiSelectorEnable = emojiSelectorEnable;
+        if (this.emojiSelectorEnable != emojiSelectorEnable) {
+            this.emojiSelectorEnable = emojiSelectorEnable;
+            notifyChanged(Part.EMOJI_SELECTOR);
+        }
     }
 
     public boolean isTopicsEnable() {
@@ -104,7 +150,10 @@
     }
 
     public void setTopicsEnable(boolean topicsEnable) {
-        this.topicsEnable = topicsEnable;
+        if (this.topicsEnable != topicsEnable) {
+            this.topicsEnable = topicsEnable;
+            notifyChanged(Part.TOPICS);
+        }
     }
 
     public int getPicsMaxCount() {
@@ -112,11 +161,14 @@
     }
 
     /**
-     * The holder notifies no one, so a value changed after the object was handed to the bar
-     * matters only if the bar reads it again.
+     * Like every setter, tells the change listener only when the value differs from the stored
+     * one; no bound is applied, so a negative value is stored and reported like any other.
      */
     public void setPicsMaxCount(int picsMaxCount) {
-        this.picsMaxCount = picsMaxCount;
+        if (this.picsMaxCount != picsMaxCount) {
+            this.picsMaxCount = picsMaxCount;
+            notifyChanged(Part.PICS_MAX_COUNT);
+        }
     }
 
     public String getFromWhere() {
@@ -124,6 +176,22 @@
     }
 
     public void setFromWhere(String fromWhere) {
-        this.fromWhere = fromWhere;
+        if (fromWhere == null ? this.fromWhere != null : !fromWhere.equals(this.fromWhere)) {
+            this.fromWhere = fromWhere;
+            notifyChanged(Part.FROM_WHERE);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. Setting it reports nothing itself.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void notifyChanged(Part part) {
+        if (changeListener != null) {
+            changeListener.onInputUIParamsChanged(this, part);
+        }
     }
 }
